After a capture, the screen looks nearly the same whether the server has accepted the record or it is only saved on the phone. Both get the same green badge with a check mark, and only the wording differs. A worker can easily think a pending punch has already been sent. When it has not, they have nothing short to quote if they need to ask about it. The saved-on-this-phone state should be recognisable at a glance, and it should show a short reference for that capture. Confirmed records should look exactly as they do now.

The constructor works out `confirmed` from `accepted(attendance)` and refuses anything that is neither accepted nor `locallySaved`. So exactly two states reach the drawing code: confirmed, or pending on this phone. The texts already branch on `confirmed`. The headline is "Successful" or the event label, the line under it is the event label or "saved", and the small line is "Attendance recorded" or "Saved on this phone". The badge's content description branches as well.

The badge itself does not branch. The anonymous `View` assigned to `check` always paints the outer discs in 0x153CE3B2 and 0x2048F2BE. It always fills the inner disc with the 0xFF65FFB9 to 0xFF16D997 gradient and draws the white check path. A pending record therefore shows a green success mark, even though its content description says "Capture saved on this phone". The largest and most prominent element on the screen is the one that carries no state, and that is the gap.

The second gap is in the receipt card. Its text column holds the title, the subtitle, a divider and a location line. For a pending record, nothing tells the worker that it still has to go out, and nothing identifies it. `locallySaved` already requires a non-empty `request_uuid`, so every pending record that reaches this screen has an identifier. A short form of it makes a natural reference.

For the badge, I keep the same geometry and pick colors by state. I add two small constant arrays on the class. Each holds the outer disc color, the middle disc color and the two gradient stops. The confirmed array holds exactly today's four values, so confirmed records render identically. The pending array uses amber tints: 0x15FFB547, 0x20FFC15E, then 0xFFFFD27A to 0xFFF29A1F. Inside `onDraw` the literal colors become `tint[0]` through `tint[3]`, where `tint` is a final local chosen from `confirmed` before the view is created. The anonymous class can read `confirmed` because it is never reassigned after `accepted(attendance)`.

Color alone is weak for colour-blind users, so the glyph changes too. The confirmed branch keeps the check path from (-0.27, 0) to (-0.06, 0.20) to (0.30, -0.23) in radius units. The pending branch draws clock hands from (0, -0.30) down to the centre and out to (0.20, 0.12). They use the same round caps and joins and the same 12% stroke width, which are set before the branch. The path is built in one of two branches and drawn once. I update the badge comment and the class header comment, since both currently describe the badge only as a check mark.

I considered a different shape, such as a hollow ring or a second view swapped in for the pending state. That would mean a second custom view or changes to the layout size and parameters. Branching inside the existing `onDraw` touches only the paint colors and the path. The `check` variable keeps its name because the content description and `hero.addView` already use it.

For the reference, I add a static helper next to `locallySaved` and `accepted`. It takes `request_uuid`, strips hyphens and keeps at most the first eight characters. It upper-cases them with `Locale.ROOT` so the result does not depend on the device locale. It returns an empty string for a null record or an empty value. `Locale` is already imported, so no import is needed. The helper does not change any stored field, so the record format and anything a server reads stay as they are.

In the receipt column, right after the location line and before the text column goes into `receipt`, I add one more line when the record is not confirmed. It reads "Waiting to send · Ref " followed by the reference, in `MobileUi.ORANGE` at the same 12 size as the location line. The constructor already passes `MobileUi.ORANGE` as a text color in the hero, so it fits the same color parameter. If the reference were ever empty, the line falls back to plain "Waiting to send". That cannot happen for a record that passed `locallySaved`, but it keeps the helper safe on its own.

Take a pending "in" record with `_state` "pending", `local_verified` true, `_sequence` 4 and `request_uuid` "3f2a9c1e-7b44-4d2a-9e01-55aa33bb22cc". Today it gets the green gradient disc with a white check, and the receipt ends at "Location captured" or one of the other location texts. With the change, the disc is the amber gradient with white clock hands, and below the location line it reads "Waiting to send · Ref 3F2A9C1E" in orange.

Take an accepted record instead, even one that also meets the local-save rules. `confirmed` is true, so `tint` is the confirmed array holding today's values. The path is the same check, and no extra receipt line appears. It looks exactly as it does now. The headline texts, the time rows in the Asia/Manila zone, the photo tile and the home button are untouched for both states. The wide versus stacked arrangement is untouched too.

The caller in the offline screen builds this view only when `accepted` or `locallySaved` holds, and it passes the same arguments as before. Neither the constructor signature nor the two static predicates change, so that call compiles and behaves as it does today. The new helper is package-private and static like its neighbours, so other screens could reuse the reference later. Nothing outside this view depends on it yet.

A test should pin down the helper first. A hyphenated lower-case UUID should give its first eight hex characters upper-cased. A value shorter than eight characters after stripping hyphens should come back whole. A missing `request_uuid` or a null record should give an empty string. `locallySaved` and `accepted` should keep giving the same answers as before for the same records. On the view side, a check on the receipt column's text children should confirm that a pending record gets the "Waiting to send · Ref" line and a confirmed record does not. A rendering check could also confirm that the inner disc is amber-tinted for pending and green for confirmed.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen shown after an attendance capture, either as accepted or as saved on this
  * phone. The constructor refuses any record that passes neither accepted nor locallySaved. It then
- * fills a hero column (a drawn check mark, a headline, an event label and the capture time) and a
+ * fills a hero column (a drawn badge, a headline, an event label and the capture time) and a
  * summary column (a photo receipt card and a home button). On wide layouts both columns go to
  * panel.arrange; otherwise they stack. Texts and colors switch on the confirmed flag and on
- * whether the event is out or break_out.
+ * whether the event is out or break_out. A confirmed record gets a green badge with a check mark;
+ * a record saved only on this phone gets an amber badge with clock hands and a short reference on
+ * its receipt card.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 final class SavedAttendanceView extends LinearLayout {
+    // Badge tints: outer disc, middle disc, then the two gradient stops of the inner disc.
+    private static final int[] CONFIRMED_BADGE = {0x153CE3B2, 0x2048F2BE, 0xFF65FFB9, 0xFF16D997};
+    private static final int[] PENDING_BADGE = {0x15FFB547, 0x20FFC15E, 0xFFFFD27A, 0xFFF29A1F};
+
     SavedAttendanceView(Activity activity, JSONObject attendance, String title,
                         String subtitle, byte[] evidencePhoto,
                         Runnable goHome, Runnable viewPhoto) {
@@ -53,22 +59,25 @@
         LinearLayout summary = ui.col();
         summary.setGravity(Gravity.CENTER);
         // Draws a badge scaled to the smaller half-dimension: two translucent discs, a gradient
-        // disc at 62% of the radius, and a white check stroke 12% of the radius wide.
+        // disc at 62% of the radius, and a white glyph stroke 12% of the radius wide. Confirmed
+        // records get the green tints and a check; records saved only on this phone get the amber
+        // tints and clock hands, so the two states differ at a glance.
+        final int[] tint = confirmed ? CONFIRMED_BADGE : PENDING_BADGE;
         View check = new View(activity) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             @Override protected void onDraw(Canvas canvas) {
                 float cx = getWidth() / 2F, cy = getHeight() / 2F;
                 float radius = Math.min(cx, cy);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0x153CE3B2);
+                paint.setColor(tint[0]);
                 canvas.drawCircle(cx, cy, radius, paint);
-                paint.setColor(0x2048F2BE);
+                paint.setColor(tint[1]);
                 canvas.drawCircle(cx, cy, radius * .82F, paint);
                 paint.setColor(0xFFFFFFFF);
                 // The gradient shader takes the place of the white color for this fill.
                 paint.setShader(new LinearGradient(
                         cx - radius, cy - radius, cx + radius, cy + radius,
-                        0xFF65FFB9, 0xFF16D997, Shader.TileMode.CLAMP));
+                        tint[2], tint[3], Shader.TileMode.CLAMP));
                 canvas.drawCircle(cx, cy, radius * .62F, paint);
                 // Clearing the shader is needed so the check stroke paints plain white instead of
                 // the gradient.
@@ -79,11 +88,19 @@
                 paint.setStrokeWidth(radius * .12F);
                 paint.setColor(0xFFFFFFFF);
                 Path path = new Path();
-                // In radius units, the check runs from (-0.27, 0) down to (-0.06, 0.20) and then
-                // up to (0.30, -0.23), with y growing downward.
-                path.moveTo(cx - radius * .27F, cy);
-                path.lineTo(cx - radius * .06F, cy + radius * .20F);
-                path.lineTo(cx + radius * .30F, cy - radius * .23F);
+                if (confirmed) {
+                    // In radius units, the check runs from (-0.27, 0) down to (-0.06, 0.20) and
+                    // then up to (0.30, -0.23), with y growing downward.
+                    path.moveTo(cx - radius * .27F, cy);
+                    path.lineTo(cx - radius * .06F, cy + radius * .20F);
+                    path.lineTo(cx + radius * .30F, cy - radius * .23F);
+                } else {
+                    // In radius units, the clock hands run from (0, -0.30) down to the centre and
+                    // then out to (0.20, 0.12), with y growing downward.
+                    path.moveTo(cx, cy - radius * .30F);
+                    path.lineTo(cx, cy);
+                    path.lineTo(cx + radius * .20F, cy + radius * .12F);
+                }
                 canvas.drawPath(path, paint);
             }
         };
@@ -156,6 +173,13 @@
                         : "authorized_field".equals(location) ? "Field location captured"
                         : "config_missing".equals(location) ? "Office setup needs review"
                         : "Location captured", 12, PersonalPunchPanel.SOFT));
+        // Records still waiting to send show a short reference that can be quoted when asking
+        // about the capture.
+        if (!confirmed) {
+            String reference = shortReference(attendance);
+            receiptText.addView(ui.text(reference.isEmpty() ? "Waiting to send"
+                    : "Waiting to send \u00B7 Ref " + reference, 12, MobileUi.ORANGE));
+        }
         // Zero width with weight 1 gives the text column all the width left after the 54 dp photo.
         receipt.addView(receiptText, new LayoutParams(0, -2, 1));
 
@@ -200,4 +224,14 @@
                 == CaptureFeedback.Outcome.ACCEPTED;
     }
 
+    static String shortReference(JSONObject value) {
+        // The reference is the first eight characters of request_uuid with hyphens removed,
+        // upper-cased; a null record or a missing request_uuid gives an empty string.
+        String uuid = value == null ? "" : value.optString("request_uuid").replace("-", "");
+        if (uuid.isEmpty()) {
+            return "";
+        }
+        return uuid.substring(0, Math.min(8, uuid.length())).toUpperCase(Locale.ROOT);
+    }
+
 }
